The mortgage calculator only lets people set the down payment by picking a fixed ratio from 10% to 90% in the overlay. The screen already has a down-payment amount field, but typing in it does nothing, so "I am putting down 25万" cannot be entered. There is a second problem. When the price changes after a ratio is chosen, the loan total changes but the provident and commercial amounts do not. Calculate then refuses with a mismatch message. The screen should accept a typed down-payment amount, keep the down payment, total and split consistent whenever price or down payment changes, and stop rebuilding the ratio label from the first three characters of its old text.

Today the down payment is driven entirely by the savePeRG listener. It has nine nearly identical branches, one per radio id from onepercentRB to ninepercentRB. Each branch writes the option text plus "(" plus price×r plus ")万" into shoufubilET, sets daikuanzonge to price×(1−r) and sets shoufubili. After the chain, the total is written to daikuanzongeET and to gongjijindaikuanjineET, and the overlay is hidden. The screen also has a down-payment amount field, llayout_downpayment_txt, inside the llayout_downpayment row. Nothing derives anything from that field, and tapping the row leads to no branch in onClick. A user who thinks in amounts rather than ratios has no way in.

The price watcher's afterTextChanged has two weaknesses of its own. First, it rebuilds the label by taking substring(0, 3) of the current shoufubilET text and appending the new amount. Its own comment admits this depends on the ratio text plus "(" being exactly three characters. Any label of another shape would be cut wrongly, and that includes one built from a typed amount. Second, it rewrites daikuanzongeET but never touches the two loan-amount fields. Take price 100 at ratio 0.3. The total is 70.0 and the provident field holds 70.0. If the price is then changed to 200, the total becomes 140.0 but the provident field still says 70.0 and the commercial field is empty. The calculate check compares 7000 cents with 14000 and refuses with Message3, even though the user only corrected the price.

I want one routine that applies a ratio to the stored price and does everything a ratio pick does. It stores shoufubili and the label prefix, computes the down payment and the total, writes the label and daikuanzongeET, and puts the whole total into the provident field so the existing provident watcher empties or adjusts the commercial field. It also refills the down-payment field. All three entry points go through it: a preset pick, a price change and a typed amount. The split then can never drift from the total.

The label problem goes away if the prefix is remembered instead of re-read from the view. I keep it in a new string field. For a preset it is the option's resource text. For a typed amount it is the derived percentage, getDouble(ratio×100, 2) followed by "%". The price watcher re-applies only when that remembered prefix is non-empty and shoufubili is not 0. That keeps the current rule that nothing is derived before a ratio has been chosen. When the price is cleared, the watcher also clears the prefix, the label, the total and the down-payment field. The existing comment's promise still holds: calculate refuses until a ratio is chosen or an amount typed again.

The nine branches become three parallel tables of radio ids, option string ids and ratios, plus a lookup of the checked id. The reason is not tidiness. The new routine needs the option text and ratio as data so every entry point can share one code path. I compute the total as price×(1−ratio), the same formula the price watcher already uses, rather than the literal complements such as 0.7. The two products can differ only when rounding to two decimals sits exactly on a half cent, and it is better for both paths to agree.

A typed down payment gets its own watcher. Its onTextChanged applies the same two-decimal cap as the loan-amount fields. Its afterTextChanged reads the price and the amount. If either field has no number, or the price is not positive, it does nothing. An amount of 0 or below, or one at or above the price, leaves no loan. In that case shoufubili, the prefix and daikuanzonge are zeroed and the label and total views are cleared, so calculate stops at Message0 as it already does for a missing ratio. An amount at or above the price also shows a short toast so the user knows why the total vanished. A plain 0 stays quiet, because typing "0.5" passes through "0" on the way.

For a valid amount, the watcher stores the price in fangjiajine and derives ratio = amount / price. It then applies that ratio without rewriting the down-payment field, because reformatting "25" into "25.0" under the cursor would fight the user's typing. Take price 100 and amount 25. The ratio is 0.25, the label becomes "25.0%(25.0)万", the total 75.0, and the provident field 75.0. Take price 33.33 and amount 10. The ratio is about 0.30003, the label "30.0%(10.0)万" and the total 23.33, which matches 33.33 − 10.

Recursion is the main hazard. Preset picks and price changes write the down-payment field, and its watcher would then derive a ratio from the rounded amount. That would nudge shoufubili away from the exact preset, for example 0.3 turning into 10/33.33. So those writes go through a small helper that raises a flag around setText, and the watcher returns while the flag is up. The two-decimal cap's nested setText happens during the same synchronous call, so it is covered too.

Once an amount is typed, the checked preset is no longer true, and leaving it checked would also stop the user from picking it again, because re-checking the same id fires no callback. So the amount watcher clears savePeRG. That makes the listener run with id −1. The rewritten listener returns early for any id not in the table. At present an unmatched id would still rewrite the total views and hide the overlay. Nothing in the program clears the group today, so this is a harmless tightening.

Tapping the down-payment row should behave like the ratio row. With a positive price it focuses the amount field and asks InputMethodManager to show the keyboard. Without one it shows Message8, the same guard the ratio overlay uses, since a ratio cannot be derived from no price.

The price watcher now also stores the parsed price in fangjiajine before re-applying. The savePeRG listener keeps its own positive-price check, and I rewrite its comment because the stored price is no longer only set there. The class comment at the top gains the typed amount and the re-derivation on price change.

The loan-vo line still multiplies shoufubili by the price, and the JSON still carries "sfbl", "dkze" and "shoufubilETString". For presets these keep their current values. For a typed amount they carry the derived fraction and a label of the new shape, and the next screen probably just displays them.

A test should check several things. A preset pick gives the same label, total and provident value as now. Changing the price after a pick re-balances the provident and commercial fields so calculate passes. A typed 25 against 100 yields ratio 0.25 and total 75.0 with no preset checked. An amount equal to the price empties the total and makes calculate refuse. Picking a preset after typing an amount refills the amount field without altering the preset ratio.

@@ -1,7 +1,8 @@
 /*
  * A mortgage calculator screen. The user enters a house price in units of ten thousand (the code
- * multiplies by 10000 and labels amounts with 万), and a down-payment ratio picked in an overlay
- * derives the loan total. Text watchers keep the provident-fund part and the commercial part of
+ * multiplies by 10000 and labels amounts with 万), and a down-payment ratio picked in an overlay,
+ * or a down-payment amount typed on the screen, derives the loan total; changing the price
+ * re-derives both from the kept ratio. Text watchers keep the provident-fund part and the commercial part of
  * the loan adding up to that total. A second overlay applies a multiplier to a base commercial
  * rate that getLL fetches from the server at start. On the calculate button, onClick validates
  * every field, fills the shared LoanVo through LoanUtils.daiKuan and opens
@@ -130,6 +131,17 @@
 	/** 首付比例 */
 	private double shoufubili = 0.3;
 	/**
+	 * Options of the down-payment overlay; PERCENT_RB_IDS, PERCENT_TEXT_IDS and PERCENT_RATIOS are
+	 * parallel, one entry per radio button.
+	 */
+	private static final int[] PERCENT_RB_IDS = { R.id.onepercentRB, R.id.twopercentRB, R.id.threepercentRB,
+			R.id.fourpercentRB, R.id.fivepercentRB, R.id.sixpercentRB, R.id.sevenpercentRB, R.id.eightpercentRB,
+			R.id.ninepercentRB };
+	private static final int[] PERCENT_TEXT_IDS = { R.string.one_percent, R.string.two_percent,
+			R.string.three_percent, R.string.four_percent, R.string.five_percent, R.string.six_percent,
+			R.string.seven_percent, R.string.eight_percent, R.string.nine_percent };
+	private static final double[] PERCENT_RATIOS = { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 };
+	/**
 	 * Provident-loan term in years; kept at its previous value (10 at first) when the term field
 	 * is empty on calculate.
 	 */
@@ -144,6 +156,17 @@
 	 * when dengebenjinRB is; otherwise it keeps its last value, 0 at first.
 	 */
 	private int selectFlag = 0;
+	/**
+	 * Prefix of the down-payment label: the option text of a picked ratio, or the percentage
+	 * derived from a typed amount. Empty until a ratio is applied, and again after the price is
+	 * cleared or the typed amount leaves no loan.
+	 */
+	private String shoufubiliLabel = "";
+	/**
+	 * True while the code itself writes the down-payment field, so its watcher does not derive a
+	 * ratio from that value.
+	 */
+	private boolean syncingDownPayment = false;
 	AllKeyBoard moneyKeyboard;
 	AllKeyBoard moneyKeyboard2;
 
@@ -237,34 +260,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the down-payment label and the loan total from the new price.
-				// Example: price 100 with ratio 0.3 gives "(30.0)万" in the label and a total of
-				// 70.0.
+				// Recomputes the down payment, the loan total and the split from the new price,
+				// keeping the chosen ratio. Example: price 100 with ratio 0.3 gives "(30.0)万" in
+				// the label, 30.0 in the down-payment field and a total of 70.0, all of which is
+				// put into the provident field.
 				if (isNotEmpty(fangjiajineET.getText().toString().trim())) {
-					if (isNotEmpty(shoufubilET.getText().toString().trim()) && shoufubili != 0) {
-						// Keeps only the first three characters of the current label and appends
-						// the new amount, so it relies on the ratio text plus "(" being exactly
-						// three characters long.
-						String s1 = shoufubilET.getText().toString().trim().substring(0, 3)
-								+ LoanUtils
-								.getDouble(Double.valueOf(fangjiajineET.getText().toString()) * shoufubili, 2)
-								+ ")万";
-						shoufubilET.setText(s1);
-					}
-					// The total is only recomputed once a ratio has been chosen, because only then
-					// does its view hold text.
-					if (isNotEmpty(daikuanzongeET.getText().toString().trim())) {
-						daikuanzonge = LoanUtils
-								.getDouble(
-										Double.valueOf(fangjiajineET.getText().toString()) * (1 - shoufubili), 2);
-						daikuanzongeET.setText(daikuanzonge + "");
+					fangjiajine = Double.valueOf(fangjiajineET.getText().toString());
+					// Nothing is derived until a ratio has been picked or a down payment typed,
+					// since only then is a label prefix remembered.
+					if (isNotEmpty(shoufubiliLabel) && shoufubili != 0) {
+						applyDownPayment(shoufubiliLabel, shoufubili, true);
 					}
 				} else {
 					// Clearing the price zeroes the total, which makes the calculate button refuse
-					// until a ratio is picked again.
+					// until a ratio is picked or a down payment typed again.
 					daikuanzonge = 0;
+					shoufubiliLabel = "";
 					daikuanzongeET.setText("");
 					shoufubilET.setText("");
+					setDownPaymentText("");
 				}
 
 			}
@@ -458,65 +472,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+				// An id outside the options, such as the -1 sent when typing a down payment clears
+				// the check, selects nothing and changes nothing.
+				int index = -1;
+				for (int i = 0; i < PERCENT_RB_IDS.length; i++) {
+					if (PERCENT_RB_IDS[i] == checkedId) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
 				// Uses the typed price when it is positive. Otherwise it keeps the last stored
-				// fangjiajine, 0 at first, which yields zero amounts.
+				// fangjiajine (also kept by the price watcher), 0 at first, which yields zero
+				// amounts.
 				if (isNotEmpty(fangjiajineET.getText().toString())
 						&& Double.valueOf(fangjiajineET.getText().toString()) > 0) {
 					fangjiajine = Double.valueOf(fangjiajineET.getText().toString());
 				}
 				// Each option sets ratio r, down payment price×r and loan total price×(1−r).
 				// Example: price 200 with the second option gives "(40.0)万" and a total of 160.0.
-				if (checkedId == R.id.onepercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.one_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.1), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.9), 2);
-					shoufubili = 0.1;
-				} else if (checkedId == R.id.twopercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.two_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.2), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.8), 2);
-					shoufubili = 0.2;
-				} else if (checkedId == R.id.threepercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.three_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.3), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.7), 2);
-					shoufubili = 0.3;
-				} else if (checkedId == R.id.fourpercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.four_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.4), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.6), 2);
-					shoufubili = 0.4;
-				} else if (checkedId == R.id.fivepercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.five_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.5), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.5), 2);
-					shoufubili = 0.5;
-				} else if (checkedId == R.id.sixpercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.six_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.6), 2) + ")万");
-
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.4), 2);
-					shoufubili = 0.6;
-				} else if (checkedId == R.id.sevenpercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.seven_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.7), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.3), 2);
-					shoufubili = 0.7;
-				} else if (checkedId == R.id.eightpercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.eight_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.8), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.2), 2);
-					shoufubili = 0.8;
-				} else if (checkedId == R.id.ninepercentRB) {
-					shoufubilET.setText(getResources().getString(R.string.nine_percent) + "("
-							+ LoanUtils.getDouble(fangjiajine * (0.9), 2) + ")万");
-					daikuanzonge = LoanUtils.getDouble(fangjiajine * (0.1), 2);
-					shoufubili = 0.9;
-				}
-				// The whole total is first put into the provident field; its watcher then empties
-				// or adjusts the commercial field to match.
-				daikuanzongeET.setText(daikuanzonge + "");
-				gongjijindaikuanjineET.setText(daikuanzonge + "");
+				applyDownPayment(getResources().getString(PERCENT_TEXT_IDS[index]), PERCENT_RATIOS[index], true);
 				percent_layout.setVisibility(View.GONE);
 			}
 
@@ -575,6 +552,60 @@
 					alertDialog("请输入基准利率", true, true);
 				}
 
+			}
+		});
+		llayout_downpayment_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same two-decimal cap as the loan amounts.
+				if (llayout_downpayment_txt.getText().toString().contains(".")) {
+					String[] str = llayout_downpayment_txt.getText().toString().split("\\.");
+					if (str.length == 2 && str[1].length() > 2) {
+						llayout_downpayment_txt.setText(str[0] + "." + str[1].substring(0, 2));
+						Selection.setSelection(llayout_downpayment_txt.getText(), llayout_downpayment_txt.getText()
+								.length());
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Derives the ratio from a typed down payment. Example: price 100 and 25 give ratio
+				// 0.25, the label "25.0%(25.0)万" and a total of 75.0. Values written by the code,
+				// and a field or price without a number, are skipped.
+				if (syncingDownPayment || isEmpty(llayout_downpayment_txt.getText().toString().trim())
+						|| isEmpty(fangjiajineET.getText().toString().trim())) {
+					return;
+				}
+				double price = Double.valueOf(fangjiajineET.getText().toString());
+				double downPayment = Double.valueOf(llayout_downpayment_txt.getText().toString());
+				if (price <= 0) {
+					return;
+				}
+				if (downPayment <= 0 || downPayment >= price) {
+					// No loan would be left, so the ratio and total are dropped and the calculate
+					// button refuses until a valid amount or a ratio is given.
+					if (downPayment >= price) {
+						alertDialog("首付金额应小于房价总额", true, true);
+					}
+					shoufubili = 0;
+					shoufubiliLabel = "";
+					daikuanzonge = 0;
+					daikuanzongeET.setText("");
+					shoufubilET.setText("");
+					return;
+				}
+				fangjiajine = price;
+				// The typed amount matches no preset any more, so none stays checked and each can
+				// be picked again.
+				savePeRG.clearCheck();
+				double ratio = downPayment / price;
+				applyDownPayment(LoanUtils.getDouble(ratio * 100, 2) + "%", ratio, false);
 			}
 		});
 	}
@@ -629,6 +660,18 @@
 		case R.id.sdll_layout:
 		case R.id.shangyedaikuanlilvET:
 			lilv_layout.setVisibility(View.VISIBLE);
+			break;
+		case R.id.llayout_downpayment:
+			// A typed down payment needs a positive price to derive the ratio from, as the ratio
+			// overlay does.
+			if (isNotEmpty(fangjiajineET.getText().toString())
+					&& Double.valueOf(fangjiajineET.getText().toString()) > 0) {
+				llayout_downpayment_txt.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(llayout_downpayment_txt, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				alertDialog(getResources().getString(R.string.loancalculatoractivity_Message8), true, true);
+			}
 			break;
 		// Validation runs in order and stops at the first failure with a toast: price,
 		// ratio/total, terms, amounts, the split in cents, then the rate and term for each
@@ -871,6 +914,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies a down-payment ratio to fangjiajine: the label becomes labelPrefix followed by the
+	 * amount, e.g. "(30.0)万", the loan total becomes price×(1−ratio), and the whole total is put
+	 * into the provident field so its watcher empties or adjusts the commercial one. The
+	 * down-payment field is only refilled when fillAmountField is true, so text being typed there
+	 * is not rewritten under the cursor.
+	 */
+	private void applyDownPayment(String labelPrefix, double ratio, boolean fillAmountField) {
+		shoufubili = ratio;
+		shoufubiliLabel = labelPrefix;
+		double downPayment = LoanUtils.getDouble(fangjiajine * ratio, 2);
+		daikuanzonge = LoanUtils.getDouble(fangjiajine * (1 - ratio), 2);
+		shoufubilET.setText(labelPrefix + "(" + downPayment + ")万");
+		daikuanzongeET.setText(daikuanzonge + "");
+		gongjijindaikuanjineET.setText(daikuanzonge + "");
+		if (fillAmountField) {
+			setDownPaymentText(downPayment + "");
+		}
+	}
+
+	/**
+	 * Writes the down-payment field without letting its watcher derive a ratio from the value.
+	 */
+	private void setDownPaymentText(String text) {
+		syncingDownPayment = true;
+		try {
+			llayout_downpayment_txt.setText(text);
+		} finally {
+			syncingDownPayment = false;
+		}
+	}
+
 	private void getLL() {
 		// Requests the current loan rates from "ezex/provident.do" and maps the LilvVo reply to
 		// the provident-rate field and the commercial base rate.
